Receivers that need to react to any emulator broadcast must list every emu action by hand or test for the ".broadcast.emu." text. That test misses EMU_LOGCAT, whose suffix has no dot after "emu". The class should offer one reliable way to tell whether an action string is one of this build's emulator actions, including that irregular one. Every existing constant must keep its current value.

The class holds only compile-time String constants. Most of the emulator actions are built as PACKAGE_NAME + ".broadcast." + "emu.<something>", for example EMU_LOGIN, EMU_PS2_GAME_OUT and the EMU_PSP_* family. The comment on EMU_LOGCAT already warns that its suffix is "emulogcat", so a check for ".broadcast.emu." does not match it. Nothing in the class helps with this. A receiver that wants to handle "anything from the emulator" can do one of two things. It can enumerate constants and risk missing new ones. Or it can write its own prefix check and silently drop the logcat action. The knowledge of which strings form the emu family lives here, so the check belongs here too.

I will add a public static isEmuAction(String action). It returns true when the action starts with the application id followed by ".broadcast.emu.", or when it equals EMU_LOGCAT. The prefix goes in a private static final field. I keep it private on purpose, because the test walks BroadcastActions.class.getFields(), and that returns only public fields. A new public String field would join that walk and could upset whatever the test asserts about every field. A method does not appear there either. I will not rename EMU_LOGCAT's value to add the dot. The fields are compile-time constants copied into callers, and switch statements elsewhere use them as case labels. A receiver built against the old text would then stop matching the new one. The constant values stay exactly as they are.

The method compares against PACKAGE_NAME inside this class, so it reflects the id this class was compiled with. That matches what the constants themselves carry. For an id written as <id>, "<id>.broadcast.emulogcat" gives false under a plain ".broadcast.emu." check today, and isEmuAction gives true. "<id>.broadcast.emu.psp.countdown" gives true either way. "<id>.broadcast.gameout" and "com.wufun.finish.activity" give false. An action from another build, such as "other.app.broadcast.emu.login", gives false because the prefix includes this build's id. Null gives false rather than throwing, since broadcast intents can arrive without an action. The bare prefix "<id>.broadcast.emu." on its own also counts as true. No constant has that value, and treating it as emu-related is harmless. Something like "<id>.broadcast.emulogcatX" does not match, because the logcat case uses equals, not startsWith.

The EMU_LOGCAT comment stays true but now tells only half the story. I will add a sentence saying the new check still counts it among the emulator actions, so a reader does not conclude it is excluded everywhere. No other field changes, so every switch case and assertion that uses these constants compiles and compares as before.

A test should check that isEmuAction is true for EMU_LOGIN, EMU_LOGCAT, EMU_PS2_GAME_OUT and EMU_SHARE_SCREENSHOT. It should check that the method is false for GAME_OUT, CLOUD_DELETE, FINISH_ACTIVITY, null, and an emu-looking action under a different id.

@@ -30,7 +30,8 @@
     public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast."+"emu.commonpoint";
     /**
      * The suffix has no dot after "emu", unlike the neighbouring emu actions, so a check for the
-     * text ".broadcast.emu." does not match this value.
+     * text ".broadcast.emu." does not match this value. isEmuAction still counts it among the
+     * emulator actions.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast."+"emulogcat";
     public static final String MOD_GAME_OUT = PACKAGE_NAME + ".broadcast."+"mod.gameout";
@@ -153,4 +154,22 @@
      * segment.
      */
     public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
+
+    /**
+     * Text shared by the emulator actions that are written with a dot after "emu". Kept private so
+     * it does not appear among the public action fields.
+     */
+    private static final String EMU_ACTION_PREFIX = PACKAGE_NAME + ".broadcast." + "emu.";
+
+    /**
+     * Tells whether an action string is one of this build's emulator actions: any value that
+     * starts with the application id followed by ".broadcast.emu.", plus EMU_LOGCAT, whose suffix
+     * has no dot after "emu". Returns false for null and for actions of other builds.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(EMU_ACTION_PREFIX) || EMU_LOGCAT.equals(action);
+    }
 }
